WayFinder only works on way tables that are exactly 20 by 20, because the search arrays and the neighbour bounds are hard-coded to that size. On a smaller table the search can step past the edge and crash with an index error. On a larger one, cells beyond index 19 are never explored, so a reachable target gives null. A table with rows of different lengths can also crash. The search should follow the actual shape of the table returned by getWayTable(). On a 20 by 20 table it must give exactly the same paths as today.

Today getWay reads the way table from map.getWayTable(). It then allocates g, h, f and came_from as fixed 20 by 20 arrays, regardless of what the table looks like. check_neighbours adds the four orthogonal neighbours of the current cell under the tests x > 0, x < 19, y > 0 and y < 19. The comment above the allocations admits this: the grid is fixed at 20x20, and everything must cover indices 0..19, or the accesses go out of bounds. So the size of the search space is a constant in the code, while the costs come from a table whose size the code never checks.

This constant breaks in several ways. If the table is smaller than 20 in either direction, check_neighbours still offers a neighbour one past the table's edge. The next line reads map[x_current][y_current] to compute tentative_g_score and throws ArrayIndexOutOfBoundsException. If the table is larger, the search arrays and the x < 19 / y < 19 tests cut the search off at index 19. Every reachable cell inside that corner is closed, the open list empties, and getWay returns null, even though a route exists. If the rows differ in length, the same index error appears as soon as a neighbour falls into a missing column of a shorter row.

Take a concrete case. A 10 by 10 table, start (9,0), end (9,5). In the first call of check_neighbours, x is 9, so x < 19 holds and (10,0) is added as the right neighbour. The loop reaches it, since it is in neither list. map[10][0] is evaluated and throws before any path is built. Now take a 30 by 30 table where every cell costs 16, start (0,0), end (25,25). The start gets h = 16 * (25 + 25) = 800. The search spreads, but no neighbour with x or y above 19 is ever generated. After the 400 cells of the corner are closed, open is empty and the method returns null.

The fix is to take every bound from the way table itself. The arrays g, h and f get exactly the shape of small_map: small_map.length rows, and row i gets small_map[i].length entries. came_from gets the same shape. I allocate the Integer arrays through a small private helper, new_grid, because the same row-by-row loop is needed three times. came_from is an array of the generic Pair type, so it keeps its own short loop with the raw new Pair[...] form the file already uses. The helper's name follows the snake_case the file uses for its private methods, such as minimum_from_open and check_neighbours.

For the neighbour bounds I add another private helper, is_inside. It returns true only when x lies in 0..map.length-1 and y lies in 0..map[x].length-1. The column bound comes from row x itself, not from row 0, which is what makes ragged tables safe. check_neighbours already receives the table as its map parameter, so its signature does not change. Each of the four if tests becomes an is_inside call on the candidate coordinates. The four tests stay in the same order: left, right, up, down.

That order matters more than it looks. minimum_from_open uses a strict comparison, so among cells with equal f it keeps the one that entered open first. The order in which neighbours are appended therefore decides ties, and so decides which of several equally short routes is returned. Keeping left, right, up, down means tie-breaking is unchanged.

I also considered a simpler option: keep the constants and just reject tables that are not 20 by 20. That would turn the silent null into an error, but it would still make the search useless on any other table size. Another option is to read the width and height once from small_map.length and small_map[0].length and use them everywhere. That is nearly as short, but it still crashes on a table with a short row, and the per-row bound costs nothing extra. I also decided not to store the dimensions in fields. The table is fetched inside getWay, not in the constructor, so deriving everything from the array in hand keeps each call self-consistent.

For a 20 by 20 table the new code does exactly what the old code does. new_grid builds 20 rows of 20, the same shape as before. The current cell is always inside the table: the start is indexed directly, and every later cell passed is_inside when it was added. So for such a cell, is_inside(map, x - 1, y) holds exactly when x > 0, and is_inside(map, x + 1, y) holds exactly when x < 19. The same goes for y. The neighbour lists are identical, element by element, so g, h, f and came_from evolve identically, and the returned path is the same list. The callers that build a WayFinder from a game map and read getWay() into a LinkedList of pairs therefore get what they get today. This probably covers the existing tests too, which most likely use 20 by 20 maps.

Under the new lines, the 10 by 10 example proceeds differently. For current (9,0), the candidates are (8,0) as left, (10,0) rejected by is_inside because 10 is not below map.length, (9,-1) rejected because -1 is negative, and (9,1) as down. The search continues inside the table and ends at (9,5). If every cell costs 16, the path is (9,5), (9,4), ..., (9,0): six cells from the end back to the start, as reconstruct_path builds it. In the 30 by 30 example the arrays have 30 rows of 30, cells up to index 29 are explored, and the end (25,25) is reached. With uniform cost 16, the route has 50 steps and 51 cells.

Then there are the edge cases outside the table. The start is used directly as an index into g, h and f, so a start outside the table still throws ArrayIndexOutOfBoundsException, as it does today for a start outside 0..19. I leave that behaviour alone and say so in the comment. An end outside the table can never be equal to a cell in open, because every cell in open lies inside the table. The loop therefore runs until open is empty and returns null, which matches the existing comment that null means every reachable cell was closed. An empty table, or a start row too short for the start column, throws at the first indexing of g.

The comment at the top of getWay has to change, because the 20x20 claim becomes false. It will say that the grid takes its shape from the way table, that the start must lie inside it, and that an end outside it gives null. The comment above the neighbour checks gets a sentence saying the bounds come from the table and respect short rows. The other comments stay true: the cost of a step is still the table value of the entered cell, and the heuristic still assumes a minimum cost of 16.

A test should pin down each of these behaviours. A 10 by 10 table with the start on the last row and an end a few cells away must return a path instead of throwing. A 30 by 30 table with uniform cost 16, start (0,0) and end (25,25), must return a list of 51 cells that begins at the end and finishes at the start. A ragged table, say a row of length 3 next to rows of length 5, must route around the missing cells without an index error. Finally, an existing 20 by 20 map must produce a path equal to the one produced before, element by element, to guard the tie-breaking order.

@@ -25,18 +25,23 @@
      */
 
     public LinkedList getWay() {
-        // The grid is fixed at 20x20. Start, end and the way table must cover indices 0..19, or
-        // the array accesses go out of bounds.
+        // The grid takes its shape from the way table: row x holds small_map[x].length cells.
+        // The start must lie inside the table, or the array accesses go out of bounds; an end
+        // outside the table is never reached and gives null.
         int small_map[][] = map.getWayTable();
         List<Pair<Integer, Integer>> open = new ArrayList<>(); // Стандартная очередь A*
         List<Pair<Integer, Integer>> closed = new ArrayList<>(); // Закрытые ячейки
-        // g, h, f - Эта конструкция нужна для хранения информации для каждой ячейки
-        Integer g[][] = new Integer[20][20];
-        Integer h[][] = new Integer[20][20];
-        Integer f[][] = new Integer[20][20];
+        // g, h, f - Эта конструкция нужна для хранения информации для каждой ячейки.
+        // Each of them has exactly the shape of the way table.
+        Integer g[][] = new_grid(small_map);
+        Integer h[][] = new_grid(small_map);
+        Integer f[][] = new_grid(small_map);
         // Это поле нужно, чтобы при нахождении пути восстановить сам путь по полученным
         // данным
-        Pair<Integer, Integer> came_from[][] = new Pair[20][20];
+        Pair<Integer, Integer> came_from[][] = new Pair[small_map.length][];
+        for (int i = 0; i < small_map.length; i++) {
+            came_from[i] = new Pair[small_map[i].length];
+        }
         // Стартовая ячейка по стоимости = 0.
         g[smallStart.getX()][smallStart.getY()] = 0;
         // Heuristic example: (1,2) to (4,6) gives 16 * (3 + 4) = 112.
@@ -58,6 +63,18 @@
         }
         // Null means every reachable cell was closed without reaching the end.
         return null; // Открытая очередь закончилась и мы не нашли искомой ячейки
+    }
+
+    /*
+     * Creates an array for g, h or f with exactly the shape of the way table, so that rows of
+     * any length are covered.
+     */
+    private Integer[][] new_grid(int map[][]) {
+        Integer grid[][] = new Integer[map.length][];
+        for (int i = 0; i < map.length; i++) {
+            grid[i] = new Integer[map[i].length];
+        }
+        return grid;
     }
 
     /*
@@ -91,6 +108,16 @@
     }
 
     /*
+     * Проверяем, лежит ли ячейка (x, y) внутри таблицы путей. Rows may differ in length, so
+     * the column bound is taken from row x itself.
+     */
+    private boolean is_inside(int map[][], int x, int y) {
+        if (x < 0 || x >= map.length)
+            return false;
+        return y >= 0 && y < map[x].length;
+    }
+
+    /*
      * Проверяем соседей: добавляем соседей в открытую очередь и обновляем их оценки
      */
     private void check_neighbours(Pair<Integer, Integer> current, List<Pair<Integer, Integer>> open,
@@ -100,14 +127,15 @@
         List<Pair<Integer, Integer>> neighbours = new ArrayList<Pair<Integer, Integer>>();
         int x = current.getX();
         int y = current.getY();
-        // Проверяем соседей, чтобы координаты не были за пределами поля
-        if (x > 0)
+        // Проверяем соседей, чтобы координаты не были за пределами поля. The bounds come from
+        // the way table itself, so a row shorter than its neighbours is respected too.
+        if (is_inside(map, x - 1, y))
             neighbours.add(new Pair<Integer, Integer>(x - 1, y)); // Левый сосед
-        if (x < 19)
+        if (is_inside(map, x + 1, y))
             neighbours.add(new Pair<Integer, Integer>(x + 1, y)); // Правый сосед
-        if (y > 0)
+        if (is_inside(map, x, y - 1))
             neighbours.add(new Pair<Integer, Integer>(x, y - 1)); // Верхний сосед
-        if (y < 19)
+        if (is_inside(map, x, y + 1))
             neighbours.add(new Pair<Integer, Integer>(x, y + 1)); // Нижний сосед
         for (int i = 0; i < neighbours.size(); i++) { // Перебираем все пары
             // Neighbours are new Pair objects, so open and closed match them only if Pair.equals
